The tracker asks the location providers for updates and registers itself as the listener, but every callback is empty. Fixes the providers deliver after the first query are thrown away, so the coordinates only change when a caller explicitly calls updateLocation again. The requested updates also can never be switched off, so the provider keeps working after the screen using the tracker is gone. The tracker should follow the device: keep the best recent fix as updates arrive, let a caller be told when the position changes, reflect providers being switched on or off, and let callers stop the updates.

Today updateLocation checks which providers are enabled and calls requestLocationUpdates with a 60000 ms interval, a 10 m distance and this as the listener. It then reads getLastKnownLocation and copies latitude and longitude out of the result. The class implements LocationListener, but onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies. So the registration costs battery and produces nothing. The header comment even says that the held location changes only when updateLocation runs. That is the gap: the tracker says it tracks, yet it is a one-shot lookup with a live subscription attached that nobody can cancel.

The fix rests on three pieces. onLocationChanged has to store what it receives. The provider callbacks have to keep gpsEnabled, networkEnabled and locationAvailable honest. And there has to be a way to call removeUpdates(this). I also want a way for the UI to learn that the coordinates moved without polling the getters. So I add a small public callback interface that a caller can set. The caller needs that name, which is why it appears in the API at all.

The delicate part is deciding whether a delivered fix should replace the held one. Blindly overwriting is tempting but wrong. Both providers may be registered at once, because updateLocation requests GPS updates when the network gave no last known fix. A coarse network fix arriving after a precise GPS fix would then throw away precision. I use the familiar rule of staleness first, then accuracy. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and the loss is at most 200 m, so a single provider drifting slightly worse does not freeze the position. The two thresholds become constants next to the fields.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and that would make a fix with no accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE on both sides. The difference then goes through an int cast. The cast saturates at Integer.MAX_VALUE instead of wrapping, so a fix without accuracy always counts as less accurate than one with it. Two fixes without accuracy compare as equal, and recency decides.

A worked example. Suppose the held location is a network fix taken at time 0 with 30 m accuracy, and the GPS listener then delivers a fix at 30 s with 8 m accuracy. The accuracy difference is 8 - 30 = -22, which is below zero, so the GPS fix replaces it. latitude and longitude follow, and the listener, if set, is called with the new values. Under the present code the same delivery lands in an empty method, and getLatitude keeps returning the network value until someone calls updateLocation. Second example: from that 8 m GPS fix, a network fix 40 s later with 150 m accuracy comes from a different provider. Its difference of 142 is positive, so it is rejected and the GPS position stays. A network fix that arrives 3 minutes after the GPS one is more than two minutes newer, and it is accepted whatever its accuracy.

Inside onLocationChanged the parameter is named location and shadows the field. I write this.location for the field and keep the parameter name the interface already uses. A null argument is ignored. An accepted fix also sets locationAvailable to true, since a provider just produced something.

For the provider callbacks, a small private helper maps the provider string to the right flag. It compares against LocationManager.GPS_PROVIDER and NETWORK_PROVIDER with equals, and then recomputes locationAvailable as gpsEnabled || networkEnabled. Any other provider string leaves the flags alone. Disabling a provider deliberately leaves the held location and coordinates untouched. The last known position is still the best thing a caller can show, and the getters already document that they fall back to the last stored value. One limit: these callbacks only fire for providers this object is registered with. If updateLocation found both providers off, it registered nothing, and enabling GPS later will not be noticed until updateLocation runs again. I state this through a public isLocationAvailable accessor, documented as reflecting the last update or the enabled events since.

For stopping, stopUpdates calls locationManager.removeUpdates(this). It returns early when locationManager is null, which only happens if getSystemService threw or returned null in updateLocation. It wraps the call in the same catch-and-printStackTrace style the rest of the file uses. It leaves the held values alone, and a later updateLocation re-registers. Calling updateLocation repeatedly does not pile up subscriptions. Requesting updates for the same provider with the same listener replaces the earlier request, so one stopUpdates is enough. I note that in the comment above the request, which also now says where the fixes go.

I considered making updateLocation itself use the better-fix rule instead of its fixed network-first order. I keep its current behaviour. It clears location, prefers the network's last known fix, and returns that. The speed-test fragment constructs the tracker, calls updateLocation again, and then checks whether both getters return 0.0 before resolving an address. Those calls must keep returning exactly what they return today, and they do: the constructor, updateLocation, getLatitude and getLongitude keep their signatures and logic. The only difference a caller can observe is that between updateLocation calls the getters may now return a newer position, which is the point of the change. Existing callers never call stopUpdates, so their subscription lives as it does now. Calling it from the fragment's teardown is a follow-up outside this file.

Threading stays as the platform defines it. requestLocationUpdates without a looper delivers on the calling thread's looper, which for the fragment is probably the main thread. So the new listener callback runs there and can touch views directly. The fields are plain, not volatile, and that is consistent with single-thread delivery.

The class comment and the coordinate field comment both describe the empty-callback world. I rewrite the tail of the class comment to describe the replacement rule, the listener and stopUpdates. I extend the field comment to say that a delivered fix also moves the coordinates.

A test should pin down the replacement rule with constructed Location objects. Check the 30 m then 8 m case, the cross-provider 150 m case being rejected, the same-provider 150 m case 40 s later being accepted, the three-minute-newer case being accepted, and the three-minute-older case being rejected. It should also check that a fix without accuracy never displaces one with accuracy inside the window. And it should check that onProviderDisabled for the only enabled provider makes isLocationAvailable false while getLatitude still returns the old value.

@@ -2,8 +2,10 @@
  * Finds the device's last known position from the network or GPS provider and keeps its
  * coordinates for later reads. The constructor runs updateLocation once. Each later call to it
  * clears the held location and queries the providers again, and the getters read whatever it held
- * last. The object registers itself for provider updates, but its callbacks are empty, so the held
- * location changes only when updateLocation runs.
+ * last. The object registers itself for provider updates; each delivered fix replaces the held
+ * location when it is newer or more accurate, and an optional listener hears about it. Provider
+ * enable and disable events keep the availability flags current. Call stopUpdates to end the
+ * provider updates when the caller goes away.
  */
 package phone.speed.lite.location;
 
@@ -27,11 +29,26 @@
     private Location initialLocation;
     /**
      * Coordinates stay 0.0 until a location is found, and they keep their old values when a later
-     * update finds none.
+     * update finds none. A fix delivered by a provider and accepted as better also moves them.
      */
     double latitude;
     double longitude;
     Location location = null;
+
+    /**
+     * A delivered fix at least this much newer than the held one always replaces it.
+     */
+    private static final int STALE_FIX_MS = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final int MAX_ACCURACY_LOSS_M = 200;
+
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    private OnLocationUpdateListener updateListener;
 
 
 
@@ -65,7 +82,8 @@
 
                     }
                     // Asks for updates at most every 60000 ms and every 10 m of movement, with
-                    // this object as listener.
+                    // this object as listener. Delivered fixes go to onLocationChanged; asking
+                    // again for the same provider replaces this request, and stopUpdates ends it.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             1000 * 60, 10, this);
 
@@ -116,7 +134,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, this.location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationAvailable = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
@@ -126,12 +153,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        setProviderState(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        setProviderState(provider, false);
     }
 
     /**
@@ -152,6 +179,75 @@
         return longitude;
     }
 
+    /**
+     * Tells whether at least one provider was enabled at the last update or has been enabled
+     * since, as reported to this listener.
+     */
+    public boolean isLocationAvailable() {
+        return locationAvailable;
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Stops the provider updates requested by updateLocation. The held location and coordinates
+     * stay as they are; a later updateLocation call requests updates again.
+     */
+    public void stopUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Decides whether a delivered fix should replace the held one: much newer always wins, much
+     * older always loses, otherwise more accurate wins, and a newer fix wins when it is equally
+     * accurate or only slightly worse from the same provider. A fix without accuracy counts as
+     * the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        int accuracyDelta = (int) (candidateAccuracy - currentAccuracy);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
 
 
 
